Category labels can be two-level ("main:sub"), but the category list treats every label as a separate string. Renaming a main category today means adding the new label and removing the old one, which leaves every "old:sub" entry behind as an orphan. Removing a main category has the same effect. Nothing answers which main categories exist or which subcategories sit under a given main category.

The category list should understand that hierarchy. Renaming a main category should carry its subcategories along. Removing one should be able to take them too. Callers should be able to list main categories and the subcategories under one.

The class keeps one flat list of display names in `categories`. Two flags sit beside it: `sorted`, which tells `sort()` whether to run, and `clean`, which tells `saveToProperties` whether to rewrite the `hmy.category` keys. The only hierarchy the class knows is in `validateCategory`. It rejects a label whose first and last colon differ, so a label has at most one colon and is either a main category or "main:sub". Every other method treats a label as an opaque string.

That opacity causes the gap. `removeCategory("Food")` removes exactly the string "Food". If the list is "Food", "Food:Restaurant" and "Travel", the result is "Food:Restaurant" and "Travel". The subcategory now hangs under a main category that no longer exists. Renaming has no method at all. The edit listener adds the new label through `addCategory`, and the old label is probably dropped through `removeCategory`. Renaming "Food" to "Meals" therefore ends with "Food:Restaurant", "Meals" and "Travel". The GUI helper already checks whether the main part of a category is present, which suggests the orphan case already shows up.

I want four capabilities in this class, because this class alone owns the list and its flags. The first lists the distinct main categories. The second lists the subcategories under a main category. The third renames a label and carries the subcategories of a main category along. The fourth removes a main category together with its subcategories. A single separator constant, ":", should be used both by `validateCategory` and by the new splitting helpers, so the colon rule is written in one place. Its behaviour in `validateCategory` stays exactly the same.

Splitting happens at the first separator. `mainPart` returns the text before it, or the whole label when there is none. `subPart` returns the text after it, or null. Validation allows at most one colon, so a label that passed `validateCategory` has either no separator or one. Splitting at the first separator therefore rebuilds the original entry exactly as main, separator and sub. The rename relies on that when it removes "old:sub" entries by reconstructing them.

The queries work on `getUserCategories()`, so bracketed entries such as transfer labels are left out. A bracketed label that happens to contain a colon would otherwise show up as a bogus main category. `getMainCategories` keeps list order and lists a main part even when only its subcategories exist. With "Food:Restaurant" and "Travel" it returns "Food" and "Travel". That is the useful answer for a tree view. `getSubCategories` returns the sub parts, not the full labels, so a caller can rebuild either form. `hasSubCategories` is a thin wrapper around it.

For renaming, I could leave the listener to loop over `getUserCategories()` and call `addCategory` and `removeCategory` for each child. That spreads the separator rule and the flag handling across GUI classes. It also lets a partial failure leave half the children renamed. Doing it here lets me validate once up front, before anything is touched. `renameCategory` first runs `validateCategory(newLabel)`. That call rejects null or short labels, labels already in use, more than one colon, and brackets or commas, each with the message it already throws. It then rejects reserved labels, because `validateCategory` accepts "null" and the no-category text while `addCategory` refuses them. For those it reuses the "already used" message (`CategoriesDialog.48`), since the label is taken by its special meaning. That reserved check now lives in a private `isReservedLabel` helper, and `insertCategory` calls it instead of its inline pair of comparisons. With `check` true, a null label, "null" and the no-category text give exactly the same results as before.

One rejection is specific to renaming. If the old label has subcategories and the new label contains the separator, each child would become "Home:Food:Restaurant". That label has two colons and `validateCategory` would refuse it. The rename therefore throws the same two-colon message, `CategoriesDialog.50`, before changing anything. Renaming "Food" to "Home:Food" with "Food:Restaurant" present fails. Renaming "Food:Lunch" to "Food:Dinner" works, because a subcategory label never has children of its own. Its main part is "Food", which never equals "Food:Lunch".

The rename then removes the old label if it is present and adds the display name of the new one. For each child it removes "old:sub" and adds the display name of "new:sub" unless that name is already in the list. A pre-existing orphan such as "Meals:Restaurant" therefore merges instead of producing a duplicate. New names go through `CategoryLabel` exactly as `insertCategory` does, so stored strings stay display names. With the list "Food", "Food:Restaurant", "Travel", renaming "Food" to "Meals" now leaves "Meals", "Meals:Restaurant" and "Travel" in collator order, and returns 2. This assumes, as is probably the case, that these display names equal the labels. If only "Food:Restaurant" exists and "Food" does not, the rename still moves the child and returns 1, but it does not invent a "Meals" entry. A null or unknown old label renames nothing and returns 0 without throwing. That only happens after the new label passes validation, so a bad new name is always reported.

When anything changed, both flags are cleared, the same way `removeCategory` and `insertCategory` clear them. This keeps `saveToProperties` rewriting the numbered keys. The rename then calls `sort()` itself, as `removeUnusedDefaultCategories` does, so the caller gets an ordered list back. When nothing changed, `sort()` simply logs that there are no changes, unless an earlier insert or removal left `sorted` false.

`removeCategoryWithSubCategories` walks `categories` with an explicit iterator and calls `it.remove()`. The comment in `removeUnnamedCategories` warns about `ConcurrentModificationException`, but that applies to `List.remove` inside a loop, not to the iterator's own removal. An entry goes when it equals the main label, or when it is not bracketed and its main part equals the main label with a sub part present. The method returns the full labels it removed, in list order, so a caller can clean operations that still refer to them. It clears both flags only when something was removed. With "Food", "Food:Restaurant", "Travel", removing "Food" returns "Food" and "Food:Restaurant" and leaves "Travel".

`removeCategory` itself keeps its exact behaviour. Callers already rely on it removing a single string, and the move and delete listeners call it for one label. Its javadoc gains a sentence saying that subcategories stay and pointing at the new removal, and the class javadoc describes the "main:sub" form. No stored format changes. Keys are still `hmy.category1` to `hmy.categoryN` with the same values, and `restoreFromProperties` still reads them as before.

Every existing method keeps its signature and results. `addCategory` still returns null for reserved labels and a fresh `CategoryLabel` otherwise. `validateCategory` throws the same messages in the same order. `getUserCategories`, `hasCategory` and the flag accessors are untouched. The new methods are static, like the rest of the class, and use nothing beyond `List`, `ArrayList`, `Iterator`, `Language` and `CategoryLabel`, which the file already imports or uses.

A test should pin down the following. Renaming a main category renames its children and returns the count. Renaming to a label with a colon fails with the two-colon message when children exist, and works when there are none. Renaming onto an existing label fails with the "already used" message and leaves the list unchanged. Renaming to "null" fails. A child that already exists under the new name is not duplicated. `isClean()` turns false after a rename, and stays true after a rename of an unknown label. `getMainCategories` lists a main part that has only subcategories. `removeCategoryWithSubCategories` leaves unrelated labels that merely start with the same text, such as "Foodstuff", because the match uses the main part and not a prefix.

@@ -10,6 +10,8 @@
 import moneyview.locale.Language;
 
 /** Manages the list of category labels.
+ * A label is either a main category or a subcategory written "main:sub"; renaming or removing
+ * a main category can carry its subcategories along.
  */
 public class Categories {
 	private static final String logTag=Categories.class.getSimpleName();
@@ -20,6 +22,8 @@
 	private static boolean clean=true;
 	/** Indicates if the categories are sorted */
 	private static boolean sorted=true;
+	/** Separator between a main category and its subcategory, as in "main:sub" */
+	private static final String SEPARATOR=":";
 
 	/** Sort categories */
 	public static void sort() {
@@ -49,11 +53,8 @@
 	 * CategoryLabel even when the name already exists.
 	 */
 	private static CategoryLabel insertCategory(String catLabel, boolean check) {
-		if (check && catLabel!=null) {
-			// Special labels that cannot be created by the user
-			if (catLabel.equals(Language.getMessage("NoCategory"))) return null;
-			if (catLabel.equals("null")) return null;
-		}
+		// Special labels that cannot be created by the user
+		if (check && isReservedLabel(catLabel)) return null;
 
 		CategoryLabel cat=new CategoryLabel(catLabel);
 
@@ -65,6 +66,17 @@
 			clean=false;
 		}
 		return cat;
+	}
+
+	/** Indicates if a label is reserved and cannot be created or chosen by the user
+	 * @param catLabel category label
+	 * @return true if the label means no category
+	 */
+	private static boolean isReservedLabel(String catLabel) {
+		if (catLabel==null) return false;
+		if (catLabel.equals(Language.getMessage("NoCategory"))) return true;
+		if (catLabel.equals("null")) return true;
+		return false;
 	}
 
 	/** Remove categories whose label means no category */
@@ -87,8 +99,9 @@
 		}
 	}
 
-	/**
+	/** Remove one category label; the subcategories of a main category are left in place
 	 * @see addCategory()
+	 * @see removeCategoryWithSubCategories()
 	 * @param catLabel category label
 	 */
 	public static void removeCategory(String catLabel)
@@ -102,6 +115,66 @@
 
 	public static boolean hasCategory(String catLabel) {
 		return categories.contains(catLabel);
+	}
+
+	/**
+	 * @return the distinct main categories of the user categories, in list order; a main category
+	 * is listed even when only its subcategories exist
+	 */
+	public static final List<String> getMainCategories() {
+		List<String> result=new ArrayList<String>();
+		for (Iterator<String> it=getUserCategories().iterator(); it.hasNext(); ) {
+			String main=mainPart(it.next());
+			if (!result.contains(main)) result.add(main);
+		}
+		return result;
+	}
+
+	/**
+	 * @param mainLabel main category label
+	 * @return the subcategory parts of the user categories under mainLabel, in list order
+	 */
+	public static final List<String> getSubCategories(String mainLabel) {
+		List<String> result=new ArrayList<String>();
+		if (mainLabel==null) return result;
+		for (Iterator<String> it=getUserCategories().iterator(); it.hasNext(); ) {
+			String cat=it.next();
+			String sub=subPart(cat);
+			if (sub!=null && mainPart(cat).equals(mainLabel)) result.add(sub);
+		}
+		return result;
+	}
+
+	/**
+	 * @param mainLabel main category label
+	 * @return true if at least one subcategory exists under mainLabel
+	 */
+	public static boolean hasSubCategories(String mainLabel) {
+		return !getSubCategories(mainLabel).isEmpty();
+	}
+
+	/** Remove a main category together with all of its subcategories
+	 * @see removeCategory()
+	 * @param mainLabel main category label
+	 * @return the full labels that were removed, in list order
+	 */
+	public static List<String> removeCategoryWithSubCategories(String mainLabel) {
+		List<String> removed=new ArrayList<String>();
+		if (mainLabel==null) return removed;
+		// Iterator.remove() is safe here, unlike List.remove() inside the loop.
+		for (Iterator<String> it=categories.iterator(); it.hasNext(); ) {
+			String cat=it.next();
+			if (cat.equals(mainLabel)
+				|| (!cat.startsWith("[") && subPart(cat)!=null && mainPart(cat).equals(mainLabel))) {
+				it.remove();
+				removed.add(cat);
+			}
+		}
+		if (!removed.isEmpty()) {
+			sorted=false;
+			clean=false;
+		}
+		return removed;
 	}
 
 	/**
@@ -192,9 +265,47 @@
 		if (categories.contains(cat.getDisplayName())) throw sneakyThrow(new Exception(Language.getMessage("CategoriesDialog.48")));
 
 		// Different first and last positions mean two or more colons.
-		if (catLabel.indexOf(":")!=catLabel.lastIndexOf(":")) throw sneakyThrow(new Exception(Language.getMessage("CategoriesDialog.50")));
+		if (catLabel.indexOf(SEPARATOR)!=catLabel.lastIndexOf(SEPARATOR)) throw sneakyThrow(new Exception(Language.getMessage("CategoriesDialog.50")));
 		if (catLabel.contains("[") || catLabel.contains("]")
 			|| catLabel.contains(",")) throw sneakyThrow(new Exception(Language.getMessage("CategoriesDialog.52")));
+	}
+
+	/** Rename a category; when it is a main category, its subcategories follow it
+	 * @param oldLabel current category label
+	 * @param newLabel new category label, checked as by validateCategory()
+	 * @return the number of category labels renamed, 0 if oldLabel is unknown
+	 * @throws Exception if the new label is invalid, reserved or already used, or if it contains
+	 * a separator while the old label has subcategories
+	 */
+	public static int renameCategory(String oldLabel, String newLabel) {
+		// All checks run before anything is changed.
+		validateCategory(newLabel);
+		if (isReservedLabel(newLabel)) throw sneakyThrow(new Exception(Language.getMessage("CategoriesDialog.48")));
+
+		List<String> subs=getSubCategories(oldLabel);
+		// "main:sub" under a new "a:b" would give "a:b:sub", which has two separators.
+		if (!subs.isEmpty() && newLabel.contains(SEPARATOR)) throw sneakyThrow(new Exception(Language.getMessage("CategoriesDialog.50")));
+
+		int count=0;
+		if (categories.remove(oldLabel)) {
+			categories.add(new CategoryLabel(newLabel).getDisplayName());
+			count++;
+		}
+		for (Iterator<String> it=subs.iterator(); it.hasNext(); ) {
+			String sub=it.next();
+			categories.remove(oldLabel+SEPARATOR+sub);
+			// A subcategory already present under the new name is merged, not duplicated.
+			String subName=new CategoryLabel(newLabel+SEPARATOR+sub).getDisplayName();
+			if (!categories.contains(subName)) categories.add(subName);
+			count++;
+		}
+
+		if (count>0) {
+			sorted=false;
+			clean=false;
+		}
+		sort();
+		return count;
 	}
 
 	/** Remove predefined categories if they are not used
@@ -236,6 +347,18 @@
 		}
 	}
 
+	/** @return the part of a category label before the separator, or the whole label if it has none */
+	private static String mainPart(String catLabel) {
+		int pos=catLabel.indexOf(SEPARATOR);
+		return pos<0 ? catLabel : catLabel.substring(0, pos);
+	}
+
+	/** @return the part of a category label after the separator, or null if it has none */
+	private static String subPart(String catLabel) {
+		int pos=catLabel.indexOf(SEPARATOR);
+		return pos<0 ? null : catLabel.substring(pos+SEPARATOR.length());
+	}
+
 	/** Throw a checked exception without declaring it */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Generic erasure makes this cast unchecked, so a checked exception leaves without a
